The top bar that this callback draws can only ever say the donate screen's title, and its menu label can only say "Share the app". Another screen that wants the same title with a back button, or another menu entry that wants the same label, needs a copy of the whole body just to change one string. Let whoever creates one of these callbacks choose the string resource it shows, for both the top bar and the menu label. Callers that choose nothing must keep today's texts, and the back button must stay as it is.

Two of the bodies here are plain pieces of screen furniture. Id 27 draws a single text, and the default branch, which id 29 reaches, draws a title followed by a back button wired to onBack. Nothing in either body belongs to one screen except the string resource: R.string.share_app_menu in the first and R.string.donate_title in the second. Both are written straight into the composable calls, so the constructor has no say in them. The comment in the default branch even says that the other screens' top bars show the same arrangement, which makes the fixed title the only obstacle to using it elsewhere.

The callback already receives its variable part at construction: onBack is a final field that the top bar hands to the button. The text can travel the same way, as an int resource id in a final field called textRes. One field is enough for both bodies, because an instance runs only one branch for its whole life and each branch shows one chosen string. Two fields would always leave one of them idle.

I considered giving each new title its own id and its own case. That is how unrelated bodies are separated here, but these would be the same body with a different constant, and the argument masks and the padding of positional defaults would be copied each time. Passing a finished String is the other candidate. I prefer the resource id, since both bodies resolve their text inside the composition with the composer they are given. Keeping the lookup there means the caller needs no composer of its own, and the text is still resolved each time the body executes.

Existing construction has to keep working. DonateOptions builds its top bar with new ScreenLambda(clock, (byte) 29), so the constructor taking a Clock and a byte stays and now passes R.string.donate_title on. The constructor taking only a byte stays too and passes R.string.share_app_menu. Beside them come a Clock, int, byte form and an int, byte form. Overload resolution stays clear: a Clock never converts to an int, and an int never converts to a Clock, so the two forms with two arguments cannot be confused, even if someone passes a literal null as the callback.

Take the donate screen's call as a first example. Under the present lines the title lookup receives R.string.donate_title, and under the new lines textRes holds that same value, so the lookup is identical. As a second example, new ScreenLambda(clock, R.string.share_app_menu, (byte) 29) does not compile today; the nearest thing a caller can write shows the donate title. With the new constructor it draws the share text as the title, and the button still carries R.string.action_back and calls the given clock. In the same way, new ScreenLambda(R.string.donate_title, (byte) 27) gives a menu label reading the donate title.

The chosen resource is not checked at construction. An id that names no string probably fails in the resource lookup when the body first executes, as a wrong constant in the present calls would, and I see no sensible fallback text to put in its place. The short constructors also serve whatever id they are handed, so an instance with an id other than 27 simply takes the default branch and shows its textRes as the title. The field's comment ties it to ids 27 and 29, and the class comment and the branch comment must stop describing the top bar as the donate screen's alone.

A test should pin four constructions: each short form yields the text it shows now, and each longer form yields the resource it was given. Checking textRes covers the defaults cheaply, but a composition test is worth having as well, because only that proves the two bodies read the field. For the top bar it should also press the back button on an instance with its own title and see that the callback runs, so that the title choice is shown to leave navigation alone.

@@ -6,26 +6,45 @@
 
 /**
  * One Function2 that serves many unrelated callbacks, and the classId given at construction picks
- * which body runs on each invoke. Here: id 29, the donate screen's top bar, and id 27, the chat list menu's "Share the app" label; the first
+ * which body runs on each invoke. Here: id 29, a top bar with a title and a back button, and id 27, a menu item's
+ * label. Both show the string resource chosen at construction; when none is chosen, id 29 shows the donate screen's
+ * title and id 27 the chat list menu's "Share the app". The first
  * commit's other ids 0 to 28 and its default (factory bodies, checks, composable bodies of other screens) wait in the
  * piece ScreenLambda.2.java.
  */
 public final class ScreenLambda implements Function2 {
     public final byte classId;
     public final Clock onBack;
+    /** The string resource that id 29 shows as its title and id 27 as its label. */
+    public final int textRes;
 
     /**
      * Id 29, the donate screen's top bar (DonateOptions.donateScreen): onBack is the screen's back callback.
      */
     public ScreenLambda(Clock onBack, byte classId) {
+        this(onBack, R.string.donate_title, classId);
+    }
+
+    /**
+     * Id 29 for any screen: titleRes is the string resource of the title, and onBack is the screen's
+     * back callback.
+     */
+    public ScreenLambda(Clock onBack, int titleRes, byte classId) {
         this.classId = classId;
         this.onBack = onBack;
+        this.textRes = titleRes;
     }
 
-    /** Id 27, the menu item's label. */
+    /** Id 27, the menu item's label, reading "Share the app". */
     public ScreenLambda(byte classId) {
-        this.classId = classId;
-        this.onBack = null;
+        this(R.string.share_app_menu, classId);
+    }
+
+    /**
+     * Id 27 for any menu item: labelRes is the string resource of the label.
+     */
+    public ScreenLambda(int labelRes, byte classId) {
+        this(null, labelRes, classId);
     }
 
     @Override
@@ -39,18 +58,19 @@
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ActionButton.show(StringResources.stringResource(R.string.share_app_menu, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    ActionButton.show(StringResources.stringResource(this.textRes, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
-                // The donate screen's title and its back button, as the other screens' top bars show them.
+                // The screen's title, as chosen at construction, and its back button, as the other screens' top
+                // bars show them.
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.Text(StringResources.get(R.string.donate_title, composer), null, 0L, null, 0L,
+                    TextComposables.Text(StringResources.get(this.textRes, composer), null, 0L, null, 0L,
                             null, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131066);
                     Buttons.textButton(this.onBack, null, false, null, null, null, TranslationBannerLambda.label(R.string.action_back),
                             composer, 805306368, 510);
